DbRecordStore creates the shared TrackRecordAdapter lazily without any coordination. When tracking threads call addCount or resetCount at the same time, each can build its own adapter and then use different ones. Concurrent first calls should end up using one shared adapter.

Both addCount and resetCount run the same check-then-create step. If TrackRecordAdapter.instance is null, they build a new adapter from GlobalConfigHelper.context and its package name and store it. Then they read the field again into a local. Nothing orders these steps across threads. Counting is probably driven from several worker threads, so two first calls can both see null and both construct an adapter. Each then overwrites the field, and one thread may send its ContentValues through an adapter that is no longer the shared one. Because the field is read a second time after the null check, a thread can also end up using a different adapter from the one it just created. Every extra adapter also builds its own client for the count and reset URIs, which is wasted work.

I want the check, the creation and the read of the field to happen as one step. A synchronized block on TrackRecordAdapter.class does that in both methods, and the adapter is captured into a local inside the block. That local is what gets used afterwards. A double-checked pattern would need the field to be volatile, and that field is declared elsewhere. A plain lock is correct without that and costs little next to the IPC send that follows. Any other code that assigns the field should probably take the same lock, but that still has to be checked.

The work inside the lock stays small: reading the context and package name stays outside it, and so does building the ContentValues and calling send. The constructor runs while the lock is held, which is fine as long as it does not call back into these methods. It probably does not. A null context still fails at getPackageName exactly as before, so the existing comment stays true. Return values do not change. addCount still returns the client's reply for the count URI, and resetCount still discards its reply.

Two threads calling addCount(1, 1, 5, 10L) at the same moment with no adapter yet can produce two adapter constructions today. With the lock, exactly one is created and both sends go through it. A test should start several threads that hit addCount and resetCount on a cold instance, then assert that TrackRecordAdapter.instance was assigned once and that every send reached the same client.

@@ -21,10 +21,14 @@
         // GlobalConfigHelper.context must already be set; a null context fails at getPackageName.
         Context context = GlobalConfigHelper.context;
         String packageName = context.getPackageName();
-        if (TrackRecordAdapter.instance == null) {
-            TrackRecordAdapter.instance = new TrackRecordAdapter(context, packageName);
+        TrackRecordAdapter adapter;
+        // Create and read the shared adapter under one lock so concurrent callers share a single instance.
+        synchronized (TrackRecordAdapter.class) {
+            if (TrackRecordAdapter.instance == null) {
+                TrackRecordAdapter.instance = new TrackRecordAdapter(context, packageName);
+            }
+            adapter = TrackRecordAdapter.instance;
         }
-        TrackRecordAdapter adapter = TrackRecordAdapter.instance;
         ContentValues contentValues = new ContentValues();
         contentValues.put("appId", Long.valueOf(appId));
         contentValues.put("dataType", Integer.valueOf(dataType));
@@ -38,10 +42,13 @@
     public final void resetCount(int dataType, int uploadType, long appId) {
         Context context = GlobalConfigHelper.context;
         String packageName = context.getPackageName();
-        if (TrackRecordAdapter.instance == null) {
-            TrackRecordAdapter.instance = new TrackRecordAdapter(context, packageName);
+        TrackRecordAdapter adapter;
+        synchronized (TrackRecordAdapter.class) {
+            if (TrackRecordAdapter.instance == null) {
+                TrackRecordAdapter.instance = new TrackRecordAdapter(context, packageName);
+            }
+            adapter = TrackRecordAdapter.instance;
         }
-        TrackRecordAdapter adapter = TrackRecordAdapter.instance;
         ContentValues contentValues = new ContentValues();
         contentValues.put("appId", Long.valueOf(appId));
         contentValues.put("dataType", Integer.valueOf(dataType));
